On the merchant forget-password screen, the keyboard stays open once the merchant has tapped into the email field. Tapping an empty part of the screen does nothing, and pressing reset password sends the request with the field still focused, so the keyboard can cover whatever the screen shows next. Tapping empty space should take focus away from the field and close the keyboard. Pressing reset password should do the same before the request goes out. Buttons, links, the back icon and the field itself must keep responding to taps as they do today.

The root of the screen is a ConstraintLayout whose modifier only fills the available size and paints backgroundGray. It has no pointer handling, so a tap that no child takes is simply lost. In Compose, a focused text field keeps its focus until something else requests it or the focus is cleared, and the soft keyboard follows that focus. A merchant who has finished typing an email therefore has to use the system back gesture or a key on the keyboard to get it out of the way.

The reset action has the same gap. ForgetPasswordConstraintLayoutContent receives onClickResetPassword exactly as it arrives, so pressing the button runs that callback and nothing in this composable touches focus. What follows is a loading layer driven by state.isLoading, and possibly an error line or a dialog, all of which compete with the keyboard for a small screen. ForgetPasswordConstraintLayoutContent might already clear focus for itself, which I still have to check. If it does, a second clearFocus call is harmless, because clearing focus that is already gone has no effect.

I want to solve this through LocalFocusManager rather than the software keyboard controller. Hiding only the keyboard would leave the cursor blinking in the email field, and the field would still count as focused. Clearing focus removes both with one call. It also belongs in the UI layer: whether a field has focus is not something the view model needs to know, so no new event or state property is justified.

For the tap on empty space, I prefer detectTapGestures inside pointerInput over a clickable on the root. A clickable would draw a ripple across the whole form and expose the background to accessibility services as a button. The tap detector does neither, and it waits for a down event that no child has consumed. Taps on the email field, the buttons or the back icon are consumed by those children first, so they do not also reach the root. I put the detector in a small private Modifier extension, which keeps the root's modifier chain readable and gives the reason for choosing it a place to be written down.

For the reset action, I wrap the callback at the point where it is handed to the form, and clear focus first, then call onClickResetPassword. That order means the keyboard is already on its way out when the loading state appears. The arguments of that call are positional, so the wrapper has to stay in the sixth position, between onEmailChange and onClickRegister. Giving each argument its own line makes that order easier to check. The other callbacks go through untouched: back and register most likely leave this screen, and neither of them produces a result that has to be read here.

Take a merchant who types "shop@example.com" and then taps the grey area below the form. Under the present code nothing receives that tap, the field stays focused and the keyboard stays up. With the change the root's detector fires, clearFocus runs, the field loses focus and the keyboard closes. The typed text is not affected, because onEmailChange is not called. If the same merchant presses reset instead, today onClickResetPassword runs once with the field still focused. Afterwards the field is unfocused first, and onClickResetPassword still runs exactly once.

There are a few edge cases. Tapping empty space when nothing is focused calls clearFocus with no visible effect. A drag is not reported as a tap, so scrolling, if the form scrolls, should not dismiss the keyboard. If a request fails, the merchant has to tap the field again to correct the address. I accept that cost, because the error is then readable without the keyboard over it.

A Compose UI test should focus the email field, tap an empty point of the root and assert that the field is no longer focused and keeps its text. A second test should focus the field, click the reset button and assert both that focus is gone and that the reset callback ran once. A third should tap the field itself and assert that it gains focus and keeps it, which guards against the root detector stealing taps from its children.

@@ -21,6 +21,7 @@
 import com.dorverel.presentation.compose.ui.shared.DorverelTextField
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -107,10 +111,13 @@
     // isVisible is fixed to true, so the main layout is always composed, and only the dialog below
     // depends on state.
     ContentVisibility(isVisible = true) {
+        // Clearing focus also closes the soft keyboard, so it no longer covers the form.
+        val focusManager = LocalFocusManager.current
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(backgroundGray)
+                .clearFocusOnTap(focusManager)
         ) {
             // This reference is used only to place the back icon; the shared content composable
             // lays out its own children.
@@ -118,7 +125,18 @@
             // Arguments are passed by position, so their order must follow that composable's
             // parameter list; the context is read again here from LocalContext.
             ForgetPasswordConstraintLayoutContent(
-                onClickOpenWhatsapp, onClickBack, LocalContext.current, state, onEmailChange, onClickResetPassword, onClickRegister
+                onClickOpenWhatsapp,
+                onClickBack,
+                LocalContext.current,
+                state,
+                onEmailChange,
+                {
+                    // Focus goes first, so the keyboard is closing before the loading layer, the
+                    // error line or the dialog appears.
+                    focusManager.clearFocus()
+                    onClickResetPassword()
+                },
+                onClickRegister
             )
 
             Icon(
@@ -142,6 +160,16 @@
     // Composed after the layout and the dialog, so while isLoading is true it is drawn above them.
     Loading(isLoading = state.isLoading )
 }
+
+/**
+ * Clears focus when the user taps a part of this layout that no child reacts to. Unlike clickable,
+ * it draws no ripple and does not present the background as a button to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        // Taps consumed by a child, such as a button or the email field, are not reported here.
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 @Composable
 fun HandleUiState(uiState: ForgetPasswordUIState, modifier: Modifier) {
